The test base class repeats itself. Looking up the catalogue's recycler view by id and draining the main looper are each written out twice, in slightly different places. Subclasses that want the lesson list or a simple idle must copy those calls again. I want one shared way to reach the catalogue list and one to run queued main-thread work, with no change to what the existing helpers do.

Today `catalogue()` and `row()` both call `main.findViewById(R.id.fragment_lesson_catlog_rv)` to reach the lesson list. The id is long and easy to mistype. If the layout ever renames or moves the list, both spots must change together. Draining the looper is duplicated the same way. `row()` calls `shadowOf(Looper.getMainLooper()).idle()` after scrolling, and `idleUntil` makes the same call inside its polling loop. Subclasses already reach the list themselves: one lesson test builds a `RecyclerView rows` from `catalogue().findViewById(R.id.fragment_lesson_catlog_rv)`, which is a third copy of the lookup. They could use a shared helper instead.

I plan to add two small protected static helpers. `catalogueRows(MainActivity)` returns the recycler view, and `idleMainLooper()` runs the queued main-thread work. `catalogue()`, `row()` and `idleUntil` then call these instead of repeating the calls. One alternative is to fold the looper call into `idleUntil` with a condition that is always true. That would be wrong: `idleUntil` calls the condition before it ever idles, so such a call would return without running the looper at all. Another alternative is to keep the recycler view in a field. That does not fit, because the helpers are static and `row()` takes the activity as a parameter, so a plain static accessor matches how they are already written. I chose names that differ from the local variable `rows` used by callers, so that a subclass reading `rows.getChildCount()` is not confused with a method call.

The behaviour must stay exactly as it is. `catalogue()` still builds the activity with `setup()`, waits until the list has at least one child, and returns the activity. `row()` still scrolls to the position, idles once, and returns `findViewHolderForAdapterPosition(position).itemView`. If the position cannot be laid out, it still throws a NullPointerException, as it does now. `idleUntil` keeps its 10000 ms limit, its 20 ms sleep, its "timed out" message, and its order of checking the condition before sleeping and idling. No names that subclasses use change, so `catalogue()`, `row(main, 2)`, `store()`, `startServer()` and `idleUntil(...)` in the subclasses compile and behave as before.

Take `row(main, 5)` as an example. Today it finds the list by id, scrolls to position 5, idles the main looper, and returns that holder's view. Afterwards, `catalogueRows(main)` yields the same recycler view object, and `idleMainLooper()` performs the same single idle, so the same view comes back. For `idleUntil(() -> rows.getChildCount() > 0)` where the adapter fills on the second pass, both versions check, sleep 20 ms, idle once, check again and return.

No new imports are needed. `RecyclerView`, `Looper` and `shadowOf` are already imported and stay in use. The existing subclass tests already call each of these helpers, so they are the check that nothing moved. No new case is needed for a pure restructuring like this.

@@ -74,16 +74,21 @@
     /** The main screen, once the lessons tab shows the catalogue. */
     protected static MainActivity catalogue() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        RecyclerView rows = main.findViewById(R.id.fragment_lesson_catlog_rv);
+        RecyclerView rows = catalogueRows(main);
         idleUntil(() -> rows.getChildCount() > 0);
         return main;
     }
 
+    /** The list of lessons on the main screen. */
+    protected static RecyclerView catalogueRows(MainActivity main) {
+        return main.findViewById(R.id.fragment_lesson_catlog_rv);
+    }
+
     /** The catalogue's row at this position, scrolled into view. */
     protected static View row(MainActivity main, int position) {
-        RecyclerView rows = main.findViewById(R.id.fragment_lesson_catlog_rv);
+        RecyclerView rows = catalogueRows(main);
         rows.scrollToPosition(position);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         return rows.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -99,7 +104,12 @@
                 throw new AssertionError("timed out");
             }
             Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
         }
     }
+
+    /** Runs whatever the main looper has queued, so posted work finishes before the test looks. */
+    protected static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
